The conversion endpoint repeats the same null-guarded ternary for the document type, and does it again for the file type, every time it logs request details. This is noisy and easy to get out of step when another log line is added. Each value should be read in one place, while the logged output and the call timing stay the same.

Today `converterArquivo` logs the incoming request and then the successful result. Each time it writes `dto != null ? dto.getTipoDocumento() : null` inline, so the document-type guard appears twice and the file-type guard once, inside the argument lists of `log.info`. Any new log line would have to copy the ternary again. If one copy is ever changed, for example to log a code instead of the object, the two messages would quietly disagree.

The obvious shortcut is to read the document type once into a local before calling `converterAPIService.converterArquivo(dto)` and reuse it in both log lines. That is not equivalent, though. The second log line reads the getter after the service has run, and the service probably works on the same DTO instance and may change it. Capturing the value early could change what the success line prints. So I prefer two small private static helpers, `tipoDocumentoDe` and `tipoArquivoDe`. Each takes the DTO and returns the guarded getter result, and each is called at exactly the point where the ternary stands today. They return `Object`, because the values only feed SLF4J placeholders. That works whether the getters return a String, an enum or a boxed value, and the formatting stays the same, since SLF4J calls `toString` on the argument either way.

Nothing else in the class changes. The DTO still goes to the service untouched, exceptions still propagate, and the response is still `ResponseEntity.ok(resultado)`. The comment that says each getter is guarded against a null body has to mention that the helpers now do the guarding. The helpers are private, so no caller's view of the class changes.

Suppose the request has a document type of NFE and a file type of XML. Both the current and the new code log "Tipo: NFE, Arquivo: XML" on arrival and "Tipo: NFE" on success. With a null body, both versions log "Tipo: null, Arquivo: null" and then pass null to the service. A test should pin down that the helpers return null for a null DTO and return the getter values otherwise.

@@ -58,17 +58,16 @@
     })
     public ResponseEntity<ConverterAPIDTO> converterArquivo(
             @Validated @RequestBody ConverterAPIDTO dto) throws Exception {
-        // Each getter is guarded against a null body, so the log line itself never throws; the
-        // service still receives whatever arrived.
+        // The helpers guard each getter against a null body, so the log line itself never throws;
+        // the service still receives whatever arrived.
         log.info("Recebida solicitação de conversão - Tipo: {}, Arquivo: {}", 
-                dto != null ? dto.getTipoDocumento() : null, 
-                dto != null ? dto.getTipoArquivo() : null);
+                tipoDocumentoDe(dto), tipoArquivoDe(dto));
         // All conversion work happens in the service; if it throws, the following log and response
         // lines are skipped.
         ConverterAPIDTO resultado = converterAPIService.converterArquivo(dto);
         // Reached only after the service returns normally, so this log marks success for that
         // document type.
-        log.info("Conversão concluída com sucesso - Tipo: {}", dto != null ? dto.getTipoDocumento() : null);
+        log.info("Conversão concluída com sucesso - Tipo: {}", tipoDocumentoDe(dto));
         // Status is 200 whatever the returned object contains; the caller must read the result
         // itself to learn more.
         return ResponseEntity.ok(resultado);
@@ -86,6 +85,20 @@
     }
 
     /**
+     * Tipo do documento para log, ou null quando o corpo não chegou
+     */
+    private static Object tipoDocumentoDe(final ConverterAPIDTO dto) {
+        return dto != null ? dto.getTipoDocumento() : null;
+    }
+
+    /**
+     * Tipo do arquivo para log, ou null quando o corpo não chegou
+     */
+    private static Object tipoArquivoDe(final ConverterAPIDTO dto) {
+        return dto != null ? dto.getTipoArquivo() : null;
+    }
+
+    /**
      * Construtor para injeção de dependência do ConverterAPIService
      *
      * @param converterAPIService Serviço de conversão
